An exchange record that goes to another screen through a Parcel arrives there as a separate copy. If the user collects or uncollects the exchange on that screen, the two copies disagree on collectStatus, and nothing in either one says which value is the later. The first screen can only guess or load the data again. I want a record to know when its collect status was last changed, to keep that knowledge across a Parcel, and to be able to take over the later status from another copy of the same exchange. Code that assigns collectStatus directly, equality, and the JSON fields must stay as they are.

collectStatus is a var in the constructor, and it goes through the Parcel as an Int, 1 or 0. createFromParcel turns that Int back into a Boolean with a comparison to 0. The rebuilt object therefore starts with the same status as the object that was written, but from then on it is a separate object. An assignment to collectStatus on one of them has no effect on the other.

That is normal for a Parcelable, but it leaves a gap for the one value that is meant to change. Suppose a list holds a record with collectStatus false and a detail screen gets a rebuilt copy. The user collects the exchange there, so the copy holds true while the list still holds false. Comparing the two shows a difference, but not its direction: true in the copy could be the new choice, or it could be a leftover from before the list was updated. The missing information is the time of the change, so the record has to carry it.

I add a property collectChangedAt in milliseconds, with 0 meaning that no change was recorded. It has a private setter, because a time that any caller could set independently of the status would be worth little. Two functions work with it. changeCollectStatus sets the status and records the time, and adoptCollectStatus takes over status and time from another copy if that copy has the same id and a later time.

The obvious alternative is a further constructor parameter with a default value. It would survive copy(), but it would also become part of equals and hashCode. A record that was collected and then uncollected would no longer equal an untouched one, although every value the user can see is the same. It would also change the constructor signature for Java code. I therefore declare the property in the class body. The price is that copy() starts again at 0, and the KDoc of the property says so.

The class is also the target type of a response parser in the API service, and that parser probably fills fields by reflection from JSON. A new backing field could then be read from a response or written into a request. I mark the property with @Transient, which reflection-based JSON libraries such as Gson skip by default. If the parser creates the object without running the constructor, a Long field still holds 0, which is exactly the value for no recorded change.

collectStatus itself stays a plain var. I considered recording the time on every assignment, but a property declared in the primary constructor cannot have a custom setter, so I would have to move it out of the constructor and change equality and copy() along the way. Existing assignments therefore keep working and record no time. A screen that wants its change to reach other copies has to call changeCollectStatus, and a comment at the constructor parameter points there. Existing screens probably have to be moved over one by one.

Take the list record with false and time 0, and a copy on which changeCollectStatus(true, 1000) is called. Under the present lines the copy would simply hold true, the list false, and that would be all anyone knows. Under the new lines the copy holds true and 1000. When the list record adopts from the copy, 1000 is later than 0, so it takes true and 1000 and returns true. In the opposite direction the copy compares 0 with its own 1000, keeps its status and returns false. The result no longer depends on which side asks first.

The wall clock is not reliable enough to use as it is. If the user uncollects on the same copy after the clock was set back, the call may be changeCollectStatus(false, 900). Storing 900 would make the list record with 1000 look newer, and the uncollect would be lost. I store the larger of the passed time and the previous time plus one, so this call records 1001 and the list record takes over false. The same rule covers two changes within one millisecond. It orders changes along one chain of copies. If two copies are changed independently and get the same time, each keeps its own status, because adopting requires a strictly later time.

A call that requests the status the record already has does nothing, and the time stays as it was. Otherwise a redundant call, for instance after a refresh, could override a real change on another copy merely by being later. adoptCollectStatus returns true only if collectStatus now has a different value, because that is when a view needs redrawing. If the user collects and uncollects on the detail screen, the list record takes over the later time but returns false.

The Parcel has to carry the new value in a fixed position, since it is read back sequentially. I write the Long after asset and read it after the last readDouble, once the constructor call has consumed everything before it. Writing and reading change together, so several records in one Parcel still line up. A Parcel is not meant for permanent storage, so I see no older layout to support. The comment on writeToParcel speaks of constructor order only, so it has to mention the additional value, and the header should say how two copies come together again.

A test should write a record changed at 1000 into a Parcel, rebuild it and expect both the status and 1000, ideally with a second record behind it to prove the position. Further cases should pin down the 900 after 1000 example, a redundant call that leaves the time alone, a different id that is refused, and equal times that change nothing. One more should check that a record changed to true and back to false still equals an untouched one.

@@ -2,7 +2,10 @@
  * Makes a record of twenty-one values Parcelable, so an instance can be written into an Android
  * Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with matching types, because a Parcel is read back sequentially with no field
- * names. Only collectStatus is a var; a rebuilt copy gets the value it held when it was written.
+ * names. Of these values only collectStatus is a var; a rebuilt copy gets the value it held when it
+ * was written, together with collectChangedAt, the time of its last recorded change. After that the
+ * two copies change separately, and adoptCollectStatus carries the later status from one to the
+ * other.
  */
 package com.zaldeto.model.response.exchange
 
@@ -28,14 +31,25 @@
     val synopsis: String,
     val url: String,
     val linkOther: String,
+    // A direct assignment records no time. Use changeCollectStatus if other copies of this record
+    // are to learn of the change.
     var collectStatus: Boolean,
     val volUsd: Double,
     val asset: Double
 ) : Parcelable {
 
     /**
-     * Writes each field in constructor order; adding, removing or reordering a field here requires
-     * the same change in createFromParcel.
+     * Time in milliseconds of the last change made through changeCollectStatus, here or on the copy
+     * the status was adopted from; 0 if there was none. It is kept across a Parcel, but it takes no
+     * part in equals or JSON, and an object made by copy() starts again at 0.
+     */
+    @Transient
+    var collectChangedAt: Long = 0L
+        private set
+
+    /**
+     * Writes each field in constructor order, then collectChangedAt; adding, removing or reordering
+     * a field here requires the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
@@ -60,6 +74,8 @@
         parcel.writeInt(if (collectStatus) 1 else 0)
         parcel.writeDouble(volUsd)
         parcel.writeDouble(asset)
+        // Not a constructor value, so createFromParcel reads it after building the object.
+        parcel.writeLong(collectChangedAt)
     }
 
     /**
@@ -67,6 +83,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets collectStatus and records the time of the change, so that adoptCollectStatus can carry
+     * it to another copy. Does nothing if the record already has the requested status.
+     */
+    fun changeCollectStatus(collected: Boolean, changedAt: Long = System.currentTimeMillis()) {
+        if (collectStatus == collected) {
+            return
+        }
+        collectStatus = collected
+        // The clock can be set back, or stand still between two quick changes. The recorded time
+        // must grow all the same, or an older copy would win over this change.
+        collectChangedAt = maxOf(changedAt, collectChangedAt + 1)
+    }
+
+    /**
+     * Takes over collectStatus and its time from another copy of the same exchange if the change
+     * recorded there is later than the one recorded here. A record with a different id is ignored.
+     *
+     * Returns true if collectStatus has a different value afterwards, so a view showing it needs
+     * to be refreshed.
+     */
+    fun adoptCollectStatus(other: ExchangeInfoEntity): Boolean {
+        if (other.id != id || other.collectChangedAt <= collectChangedAt) {
+            return false
+        }
+        val statusDiffers = collectStatus != other.collectStatus
+        collectStatus = other.collectStatus
+        collectChangedAt = other.collectChangedAt
+        return statusDiffers
     }
 
     /**
@@ -99,7 +146,10 @@
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readDouble()
-            )
+            ).also {
+                // Written last by writeToParcel, after all constructor values.
+                it.collectChangedAt = parcel.readLong()
+            }
         }
 
         /**
